Inspection XML always carries an xml-stylesheet instruction pointing to "inspection.xsl" in the same location as the document. That only works when the stylesheet sits next to the served XML. Callers that serve the stylesheet from another path cannot point to it. Callers that want raw XML, for example tooling that parses it or a download, cannot leave the instruction out. Storing inspection data should accept an optional stylesheet reference, where none means no instruction. Existing callers must keep getting exactly the output they get today.

Today storeInspectionData creates a marshaller and turns on formatted output. It then tries to set an implementation-specific header property to a fixed string: an xml-stylesheet processing instruction with href "inspection.xsl". The internal property name is tried first and the public one second. If both are rejected, a warning is logged and the document is written without the instruction. After that the schema is attached, so the tree is validated while it is marshalled. The stylesheet reference is a literal that appears twice, once in each setProperty call. Nothing lets a caller influence it.

That is the gap. The href decides where a browser looks for the transform, and a relative "inspection.xsl" only resolves if the servlet serves the stylesheet beside the XML. Some consumers also want no stylesheet at all, and the only way to get that today is for both property names to fail. The stylesheet reference is a presentation choice of the caller, not of the factory, so it belongs in the call.

I add a second storeInspectionData that takes a String stylesheetHref. The existing two-argument method keeps its signature and delegates with a public constant DEFAULT_STYLESHEET set to "inspection.xsl". The servlet calls the two-argument form with the result of createInspection, so it compiles unchanged. It also receives byte-for-byte the same header as before. I considered a static setter that changes the stylesheet for every caller. I rejected it because the factory is used from a servlet, and a mutable static would leak one request's choice into another. A parameter keeps the decision local to the call.

The header text is built in one private helper, createStylesheetHeader, instead of being repeated in both setProperty calls. A null or empty href returns null. When the header is null, the whole property-setting block is skipped, so neither property is touched and no warning is logged. That is correct, because nothing failed. When a header exists, the same two-step fallback runs as before, with the same warning text and the same stack traces. Only the string being passed changes. The comment above the block has to change too, because it currently says the instruction always points to inspection.xsl.

The helper writes the href into a double-quoted pseudo-attribute. An href that contains a double quote would end the attribute early and produce a malformed processing instruction. An ampersand would also be read as the start of an entity reference. So the helper replaces "&" with "&amp;" first and then "\"" with "&quot;". The order matters, so the ampersands of the inserted entity are not escaped again. For the default value neither character occurs, so the result is unchanged.

Two examples. With the two-argument call, today the header is the literal <?xml-stylesheet type="text/xsl" href="inspection.xsl"?> followed by a newline. After the change the helper receives "inspection.xsl" and returns that same string, so the output is identical. With storeInspectionData(inspection, out, "/static/xsl/inspection.xsl"), the header becomes <?xml-stylesheet type="text/xsl" href="/static/xsl/inspection.xsl"?> followed by a newline. With null or "", no header property is set and the marshalled document starts directly with the XML declaration and the root element. That is the same output as the current failure path, but without the warning.

Everything else stays put. The schema is still attached, formatted output is still on, and the inspection is still wrapped through ObjectFactory.createInspection before marshal. Any Throwable is still printed and rethrown as a ServletException. The helper is called inside the same try block, so a problem in building the header would surface the same way. createInspection is untouched.

A test should marshal a small inspection through the two-argument method into a StringWriter and assert that the header equals the previous literal. It should do the same with a custom href and check that it appears verbatim. It should check that null and empty strings produce no xml-stylesheet instruction. It should also check that an href containing a double quote comes out with &quot;. The header tests only hold on a JAXB runtime that accepts one of the two property names, which is probably the case for the runtime the project runs on.

@@ -40,6 +40,9 @@
   
   private static JAXBContext jaxbContex = null;
   
+  /** Stylesheet referenced by the processing instruction when the caller names none. */
+  public static final String DEFAULT_STYLESHEET = "inspection.xsl";
+  
   
   static {
 
@@ -79,22 +82,34 @@
     return result;
   }
   public static void storeInspectionData(Inspection inspection, Writer out) throws ServletException {
+    storeInspectionData(inspection, out, DEFAULT_STYLESHEET);
+  }
+  
+  /**
+   * Marshals the inspection to out. If stylesheetHref is null or empty no xml-stylesheet
+   * processing instruction is written, otherwise one pointing to stylesheetHref.
+   */
+  public static void storeInspectionData(Inspection inspection, Writer out, String stylesheetHref) throws ServletException {
     try {
       
       Marshaller m = jaxbContex.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      // Adds an xml-stylesheet processing instruction pointing to inspection.xsl. The header
-      // property is implementation specific, so the second property name is tried when the first
-      // is rejected; if both fail, the output is written without the instruction.
-      try {
-        m.setProperty("com.sun.xml.internal.bind.xmlHeaders", "<?xml-stylesheet type=\"text/xsl\" href=\"inspection.xsl\"?>\n");
-      } catch (Exception e) {
+      // Adds an xml-stylesheet processing instruction pointing to stylesheetHref, unless it is
+      // null or empty. The header property is implementation specific, so the second property
+      // name is tried when the first is rejected; if both fail, the output is written without
+      // the instruction.
+      String header = createStylesheetHeader(stylesheetHref);
+      if (header != null) {
         try {
-          m.setProperty("com.sun.xml.bind.xmlHeaders", "<?xml-stylesheet type=\"text/xsl\" href=\"inspection.xsl\"?>\n");
-        } catch (Exception e1) {
-          log.warning("could not set stylesheet for inspection xml");
-          e.printStackTrace();
-          e1.printStackTrace();
+          m.setProperty("com.sun.xml.internal.bind.xmlHeaders", header);
+        } catch (Exception e) {
+          try {
+            m.setProperty("com.sun.xml.bind.xmlHeaders", header);
+          } catch (Exception e1) {
+            log.warning("could not set stylesheet for inspection xml");
+            e.printStackTrace();
+            e1.printStackTrace();
+          }
         }
       }
       // With a schema set, marshalling validates the tree and fails if it does not match
@@ -114,4 +129,17 @@
       throw new ServletException(t);
     }
   }
+  
+  /**
+   * Builds the xml-stylesheet processing instruction for href, or returns null if href is null
+   * or empty. Ampersands and double quotes are written as entity references so that the
+   * pseudo-attribute stays well formed.
+   */
+  private static String createStylesheetHeader(String href) {
+    if (href == null || href.length() == 0) {
+      return null;
+    }
+    String quoted = href.replace("&", "&amp;").replace("\"", "&quot;");
+    return "<?xml-stylesheet type=\"text/xsl\" href=\"" + quoted + "\"?>\n";
+  }
 }
